Registration puts the user name straight into the request paths: the lookup URL and the `user/vip/<name>` post. A blank name, or one with a slash, question mark, hash, percent sign, ampersand or whitespace, either hits an empty segment or lands on another resource. Nothing stops it. Separately, if the new VIP info cannot be turned into JSON, registration crashes with the loading dialog still open. Registration should refuse such names up front with a clear message and send nothing. A failed JSON build should close the dialog and tell the user instead of crashing.

Right now `register` shows the "正在注册" dialog at once and formats `ApiUrls.REGISTER_URL` with the name exactly as given. When the lookup does not come back with HTTP 200 and a body, the else branch builds a fresh `UserInfo.VipInfo`, serialises it and posts it to `String.format("user/vip/%s", name)`. The name is never checked or escaped at either step. Since the name becomes part of a path, its characters decide which resource the server sees.

Take three inputs. With "alice", the lookup uses the formatted URL and any post goes to "user/vip/alice", which is correct. With "a/b", the post goes to "user/vip/a/b", a path one level deeper that names some other resource. With "", it goes to "user/vip/", the bare collection. A "?" or "#" would cut the path short, a "%" would be read as the start of an escape, and an "&" probably splits a query if `REGISTER_URL` puts the name after a question mark. None of these is a name anyone can reasonably register. Today they all reach the network and show a dialog first.

The second weakness sits in the same branch. `object` starts as null, and the `JSONException` handler only prints the stack trace. After that, `object.toString()` runs regardless. So if `AdUtils.toJson` yields text that `JSONObject` rejects, the callback throws a NullPointerException inside `onSuccess`. The progress dialog was opened at the top of `register` and is never hidden on that path.

For the name I prefer rejecting over escaping. Percent-encoding the name would keep the request well formed. But the name is also stored as the user id through `SaveVipInfoCallback` and `saveVipInfo`. The record on the server is keyed by that path segment, and `VipLoginCallback` probably relies on the same key when logging in. Escaping would quietly give users ids that differ from what they typed and from anything already stored. That comes close to changing a stored format. Trimming has the same problem, because "alice " would silently become "alice". So the check is strict and refuses the input. A blank name, one made only of whitespace, or one containing any whitespace or any of `/\?#%&` is turned away before the dialog appears, with a toast. The toast says "用户名不能为空" for a blank name and "用户名包含非法字符" otherwise. The toast follows the existing `isViewAttached()` guard used in `onFailure`. The method simply returns, so no request is sent and `onRegistered` is never called. The set of characters goes in one constant so it can be read at a glance.

The check runs at the very top of `register` and not inside the callback. That way nothing is shown or sent for a name that can never work. The lookup URL is covered too, not only the later post. `LoginActivity` passes the text the user typed, so the toast is the feedback the user sees. No change to `RegisterView` is needed, and it is probably implemented outside this class anyway.

For the JSON problem, I move the whole "create and upload a new VIP record" step into a private method on the presenter. The anonymous callback shrinks to a single call, and the failure path gets its own early return. When `JSONException` is thrown, the method still prints the trace as before. It then hides the progress dialog, shows "注册失败,请稍后再试" if the view is attached, and returns without posting. On success it does exactly what the inline code did. It sets the huid as the password and the type from `FieldUtils.getVipType()`, wraps the JSON with `AdUtils.buildContent`, and posts to the same path with a `SaveVipInfoCallback` carrying the presenter, the name, the new info and the huid. Passing `this` from the presenter method is the same object that `RegisterPresenter.this` referred to inside the callback. I keep the existing comment about the huid becoming the password, and the one about `buildContent`, next to the lines they describe.

Some things stay as they are. `saveVipInfo` keeps its signature and body, so `SaveVipInfoCallback` and `VipLoginCallback` compile and behave as before. The 200-with-body path and `onFailure` are untouched. Valid names such as "alice" and "bob" follow the same path as today, with the same URL, the same content and the same post target. The header comment at the top no longer tells the whole story, because registration can now stop before the dialog. I add a sentence after its first one to describe the rejection.

Tests should pin down the following. Calling `register("", "x")` and `register("a/b", "x")` sends no request and never calls `onRegistered`. A name with an inner space such as "al ice" is refused the same way. "alice" still reaches the server exactly as now. The existing registrations of "alice" and "bob" use plain names, so they keep working. A case where serialisation fails should end with the dialog hidden and no post, not an exception.

@@ -1,5 +1,7 @@
 /*
- * Registers a user by name. It shows a progress dialog, asks the server for existing VIP info, and
+ * Registers a user by name. A blank name, or one holding whitespace or a character that would
+ * change the request path, is rejected with a toast before anything is sent. Otherwise it shows a
+ * progress dialog, asks the server for existing VIP info, and
  * passes any info it finds to the attached view. If the lookup does not return HTTP 200 with a
  * body, it builds a new VipInfo from the huid and the stored VIP type and posts it as JSON, and
  * SaveVipInfoCallback handles the reply. saveVipInfo writes the VIP info and user id into the
@@ -17,11 +19,20 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // 会改变请求路径的字符，不允许出现在用户名中
+    private static final String ILLEGAL_NAME_CHARS = "/\\?#%&";
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
 
     public void register(String name, String huid) {
+        if (!isValidName(name)) {
+            if (isViewAttached()) {
+                ToastUtil.show(name == null || name.trim().isEmpty() ? "用户名不能为空" : "用户名包含非法字符");
+            }
+            return;
+        }
         // 显示进度框
         UiHelper.LoadingDialog.INSTANCE.showProgressDialog(getActivity(), "正在注册");
         // REGISTER_URL is a format string, and its placeholder receives the user name.
@@ -40,23 +51,7 @@
                     }
                 } else {
                     // 上传注册信息到服务器
-                    UserInfo.VipInfo newVipInfo = new UserInfo.VipInfo();
-                    // The huid becomes the password of the new VIP record.
-                    newVipInfo.setVipPwd(huid);
-                    newVipInfo.setVipType(FieldUtils.getVipType());
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(AdUtils.toJson(newVipInfo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The JSON text is wrapped by AdUtils.buildContent before it is posted to
-                    // user/vip/ followed by the name.
-                    String content = AdUtils.buildContent(object.toString());
-
-                    FieldUtils.post(String.format("user/vip/%s", name), content,
-                            new SaveVipInfoCallback(RegisterPresenter.this, name, newVipInfo, huid));
+                    uploadNewVipInfo(name, huid);
                 }
             }
 
@@ -69,6 +64,46 @@
                 }
             }
         }, UserInfo.VipInfo.class, true);
+    }
+
+    // 服务器上没有该用户时，创建新的会员信息并上传
+    private void uploadNewVipInfo(String name, String huid) {
+        UserInfo.VipInfo newVipInfo = new UserInfo.VipInfo();
+        // The huid becomes the password of the new VIP record.
+        newVipInfo.setVipPwd(huid);
+        newVipInfo.setVipType(FieldUtils.getVipType());
+        JSONObject object;
+        try {
+            object = new JSONObject(AdUtils.toJson(newVipInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing can be posted, so the dialog is closed and the user is told.
+            UiHelper.LoadingDialog.INSTANCE.hideProgressDialog();
+            if (isViewAttached()) {
+                ToastUtil.show("注册失败,请稍后再试");
+            }
+            return;
+        }
+
+        // The JSON text is wrapped by AdUtils.buildContent before it is posted to
+        // user/vip/ followed by the name.
+        String content = AdUtils.buildContent(object.toString());
+        FieldUtils.post(String.format("user/vip/%s", name), content,
+                new SaveVipInfoCallback(this, name, newVipInfo, huid));
+    }
+
+    // 用户名会拼进请求路径，不能为空，也不能含有空白或会改变路径的字符
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 保存用户信息
